The identity page keeps its application status only in a plain field. When the page is recreated after a configuration change or process restore, it falls back to "-1". An already submitted application then shows the submit button again and can be sent twice. The status should survive recreation.

The page decides everything from the `status` field. In `onViewCreated`, "-1" gives the submit text and style and makes a tap on `sure_tv` call `netFactory.applyQuality`. "1" gives the "submitted, please wait" text with the outlined style and sends nothing. The field is only ever set from outside. Sex2SendMsgFragment assigns it right after constructing the page, and IdentityApplyCallback sets it to "1" once the application goes through. Nothing writes it into the fragment's saved state. When the framework recreates the fragment through its no-argument constructor, the field initialiser puts it back to "-1". The parent only assigns `status` on instances it builds itself, so a restored instance probably never gets the real value.

Take a page whose status is "1", either passed in by the parent or set by the callback after a successful tap. After a rotation today, `status` is "-1", the button reads as the submit button, and one tap sends applyQuality again. With the status kept in the saved instance state, the restored page reads "1" back from the bundle, shows the pending style, and ignores taps.

An alternative is to move the value into fragment arguments. That would change how the parent hands it over, and it would still lose the "1" that the callback writes later, because the callback sets only the field. Saving the current field in `onSaveInstanceState` records whatever the value is at that moment, including the callback's update. The parent's direct assignment keeps working unchanged.

I restore the value in `onCreateView` because it runs before `onViewCreated` reads `status`. I use `getString` with the current `status` as the default, so a bundle without the key (or no bundle at all) leaves the parent's value alone. A freshly created page therefore behaves as it does now. The saved string is the same value the page already uses, not a new format, and the key stays local to this class. The comment on the field has to mention the restore as well. A test should recreate the fragment after setting status to "1" and check that the button keeps the pending text and that a tap does not issue a request.

@@ -30,8 +30,11 @@
 import java.util.HashMap;
 
 public class Sex2IdentityFragment extends BaseFragment {
+   private static final String KEY_STATUS = "identity_status";
+
    /**
-    * Defaults to "-1" but is overwritten by Sex2SendMsgFragment before the view is built.
+    * Defaults to "-1" but is overwritten by Sex2SendMsgFragment before the view is built, and
+    * restored from the saved instance state when the fragment is recreated.
     */
    public String status = "-1";
    public Unbinder unbinder;
@@ -47,7 +50,17 @@
       // Relies on activity set in BaseFragment.onCreate, which runs before onCreateView.
       View view = View.inflate(activity, R.layout.frgment_sex2_identity_view, null);
       unbinder = ButterKnife.bind(this, view);
+      if (savedInstanceState != null) {
+         status = savedInstanceState.getString(KEY_STATUS, status);
+      }
       return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a submitted application from showing the submit button again after recreation.
+      outState.putString(KEY_STATUS, status);
    }
 
    @Override
